On the seven-day air quality screen, a pollutant with no readings to average still shows whatever rating title, legend and info control its row last held. When a row is reused for another pollutant, that can be a rating for the wrong one, sitting above a chart it does not describe. Such a row should say plainly that there is no rating: a neutral "--" as the title, in the title's ordinary colour, with the legend and info control out of sight and the layout not jumping. Rows that do have readings must look as they do today.

The row decides whether it can show a rating through `noEntries`, which becomes true when the chart series is empty or has no default entries. Today that flag only skips work. With readings, the average is computed and `EnvironmentalRatings.bindEnvironmentalValue` fills the rating area. Without them, nothing touches the title, legend or info views, and the comment above the check says as much: they stay as they were last bound.

That would be harmless if each row were bound once. The adapter casts a holder to `WeekViewHolder` and calls `bind(position)` on it, so the same holder is probably bound to several positions as the list scrolls or refreshes. A rating left from one pollutant then stands for another. A missing rating is honest, but a borrowed one is misleading, so the no-readings case needs a look of its own.

Suppose a holder is first bound to a CO2 entry with an average, and the rating helper leaves the title reading "Good" (my invented wording) with the legend visible. The holder is then bound to a humidity entry whose `getEntries()` is empty. Under the present lines `noEntries` is true, the block is skipped, and the humidity row still says "Good" with the CO2 legend. Under the new lines the same second bind sets the title to "--" and makes the legend and info views invisible. If a third bind brings an entry with readings, the title text, colours and visibilities return to what the first bind left, and then the helper runs.

That restoring step is the part I care about most. I do not want to assume that the helper sets every property on every call. It may well leave visibility alone, in which case a legend I hid would never come back, or it may deliberately hide the info view for some ratings, in which case forcing it visible would be wrong. Remembering the state at the moment of blanking and putting it back before the helper runs means the helper starts from the same views it would have met today, so rows with readings keep their current look.

The simpler alternative is to hide all three views and show no text. It avoids the placeholder, but an empty gap above a chart reads like a rendering fault. A worded message would be clearer still, yet it would need a translated string resource, and two dashes need none. The dashes should not inherit a rating colour either, since a coloured title could itself look like a verdict. For that reason the constructor keeps the title's colours as they come from the layout, before any rating has been bound.

I use `INVISIBLE` rather than `GONE` so the legend and info views keep their space and the chart does not shift between bindings. An invisible view also receives no taps, so the info control cannot open an explanation of a rating that is not there.

Two orderings need care. Two binds without readings in a row must not save the placeholder as though it were the rated state, so blanking returns early when the row is already blank. Restoring likewise does nothing unless the row was blanked, which leaves a fresh holder with readings on the same path as now. The blanking code does dereference the legend and info views in a case that previously ignored them; the row layout probably holds both, but that is worth checking.

A test should bind one holder to an entry with readings, then to an empty one, and expect "--", the layout's colours and two invisible views. It should repeat that with a series that has entries but for which `hasNoDefaultEntries()` is true. Then it should bind empty twice followed by readings, and compare the rating area with that of a holder bound only to readings, including the case where the info view was hidden beforehand.

@@ -7,6 +7,7 @@
  */
 package com.telnonex.applications.serenity.widgets.airquality2;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,17 @@
     private AirQuality7Day weekScreen;
     private int chartHeight;
 
+    // Title of a row that has no average to rate.
+    private static final String NO_RATING_TITLE = "--";
+    // Title colours from the layout, before any rating is bound.
+    private ColorStateList plainTitleColors;
+    // State of the rating area from before the placeholder, valid while ratingCleared is true.
+    private boolean ratingCleared = false;
+    private CharSequence ratedTitle;
+    private ColorStateList ratedTitleColors;
+    private int ratedLegendVisibility;
+    private int ratedInfoVisibility;
+
     public WeekViewHolder(View view, ScreenFragment screen, ArrayList<Object> items,
                           AirQuality7Day weekScreen) {
         super(view);
@@ -54,6 +66,7 @@
         this.weekScreen = weekScreen;
 
         titleView = view.findViewById(AppResources.Ids.ratingTitle);
+        plainTitleColors = titleView.getTextColors();
         legendLayout = view.findViewById(AppResources.Ids.ratingLegend);
         chart = view.findViewById(AppResources.Ids.bandedWeekChart);
         chart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -115,13 +128,16 @@
                 // determine if we have no data for the week
                 boolean noEntries = false;
 
-                // An empty series, or one without default entries, leaves the title, legend and
-                // info views as they were last bound.
+                // An empty series, or one without default entries, has no average to rate, so the
+                // rating area shows a placeholder.
                 if (dayObj.getChart().getEntries().isEmpty() || dayObj.getChart().hasNoDefaultEntries()) {
                     noEntries = true;
                 }
 
-                if (!noEntries) {
+                if (noEntries) {
+                    showNoRating();
+                } else {
+                    restoreRating();
 
                     //get the average value for chart data
                     float avg = dayObj.getChart().getAverage();
@@ -183,6 +199,43 @@
     }
 
     /**
+     * Shows the placeholder title and hides the legend and info views. Their state is kept for
+     * restoreRating.
+     */
+    private void showNoRating() {
+        if (ratingCleared) {
+            return;
+        }
+
+        ratedTitle = titleView.getText();
+        ratedTitleColors = titleView.getTextColors();
+        ratedLegendVisibility = legendLayout.getVisibility();
+        ratedInfoVisibility = infoView.getVisibility();
+        ratingCleared = true;
+
+        titleView.setText(NO_RATING_TITLE);
+        titleView.setTextColor(plainTitleColors);
+        // INVISIBLE keeps the space, so the chart does not move between bindings.
+        legendLayout.setVisibility(View.INVISIBLE);
+        infoView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showNoRating, so the next rating is bound to the views as the last one left them.
+     */
+    private void restoreRating() {
+        if (!ratingCleared) {
+            return;
+        }
+
+        titleView.setText(ratedTitle);
+        titleView.setTextColor(ratedTitleColors);
+        legendLayout.setVisibility(ratedLegendVisibility);
+        infoView.setVisibility(ratedInfoVisibility);
+        ratingCleared = false;
+    }
+
+    /**
      * Only the chart and expand button ids forward to the week screen. Other views are ignored.
      */
     @Override
